The column picker gets its selection wrong when an id appears more than once. If the ids handed to the adapter contain the same id twice, that row shows as selected, but tapping it once does not clear it. The id is still reported as selected, and the row turns selected again when it is rebound. Separately, when the item list holds the same column id twice, the selected names gain an extra entry, so a name no longer sits at the index of its id. Each selected column should count exactly once in the ids, the names and the toggle.

The constructor copies the ids it is given one by one into selectedIds, with no check for repeats. select decides the toggle with selectedIds.contains and then clears with selectedIds.remove(bean.getId()). ArrayList.remove(Object) drops only the first equal element. So when the caller passes an id twice, one tap removes one copy and sets the image to selection_normal, while contains still holds. The next bind reads selectedIds and draws the row as selected again, and getSelectedIds still reports the id. The user sees a checkbox that looks cleared but comes back, and the activity probably saves an id the user meant to drop.

The same gap can open after construction. getSelectedIds hands out the live list, and its comment invites callers to change the selection through it. So a duplicate can reach selectedIds even if the constructor never lets one in.

I make two changes. The constructor keeps an id only if it is not already in this.selectedIds. Deselecting in select removes every copy of the id, using removeAll with Collections.singleton(bean.getId()), which needs the java.util.Collections import. I also thought about turning selectedIds into a set. But the field's type leaks through getSelectedIds as an ArrayList<String>, the caller reads it as one, and its order matters for the names. Guarding the two places where copies enter or should leave keeps the type and the order.

getSelectedNames promises in its javadoc that each name stands at its id's index. The inner loop, though, adds a name for every item whose id matches. If the items contain the same column id twice, one selected id yields two names and every later name shifts. I add a break after the first match, so each id yields at most one name. An id with no matching item still adds nothing, and I cannot supply a name for such an id from what the adapter holds. So I correct the javadoc: the index promise holds when every selected id has an item, and the inline comment says only the first matching item counts.

selectedNames itself needs no new guard. Binding already skips a name it holds, and select only adds a name in the branch where the id was absent. Removing the name once on deselect still matches adding it once. Names that repeat across different columns are a separate matter, and this change does not touch them.

For an example, take ids ["3","3"] and a single item with id "3" and name "News". Today selectedIds is ["3","3"] and getSelectedNames gives ["News","News"]. After one tap selectedIds is ["3"], and the row shows selected again on rebind. With the change selectedIds starts as ["3"] and the names are ["News"]. One tap leaves [] and the row stays cleared. For the second example, take items A and B that both have id "5" and name "Sports", plus an item "7" named "Music", with selectedIds ["5","7"]. Today the names are ["Sports","Sports","Music"], so "Music" sits at index 2 while its id is at index 1. With the change they are ["Sports","Music"].

Two changes are visible to the caller: getSelectedIds no longer carries repeated ids that came in through the constructor, and getSelectedNames gives at most one name per selected id. The activity that builds the adapter from access_ids and later reads both lists gets each selected column once. The order of first appearance stays the same. Null or empty input still starts with nothing selected, because the existing check remains in place. A null id inside the list is kept once as before, since contains and removeAll both treat null by equality.

Tests should cover three cases. A constructor list with a repeated id should give a single entry and clear on one select. An id added twice through the list from getSelectedIds should vanish from it after one deselect. Items sharing an id should yield one name per selected id, with the names lined up against the ids.

@@ -24,6 +24,7 @@
 import com.zenbefen.android.factory.views.recyclerview.adapter.RVBaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class SelectColumnAdapter extends BaseSimpleRecycleAdapter<RVBaseViewHolder> {
 
@@ -35,10 +36,14 @@
         super(context);
         this.mContext = context;
         // Copies element by element, so later toggles leave the caller's list untouched; a null or
-        // empty argument starts with nothing selected.
+        // empty argument starts with nothing selected. An id given more than once is kept once, so
+        // a single tap on its row clears it.
         if (selectedIds != null && selectedIds.size() > 0) {
             for (int i = 0; i < selectedIds.size(); i++) {
-                this.selectedIds.add(selectedIds.get(i));
+                String id = selectedIds.get(i);
+                if (!this.selectedIds.contains(id)) {
+                    this.selectedIds.add(id);
+                }
             }
         }
     }
@@ -117,12 +122,13 @@
     }
 
     /**
-     * Toggles by id and keeps selectedNames in step. Only this row's image changes; later binds
-     * read the state back from selectedIds.
+     * Toggles by id and keeps selectedNames in step. Deselecting drops every copy of the id, since
+     * the list handed out by getSelectedIds may have gained one. Only this row's image changes;
+     * later binds read the state back from selectedIds.
      */
     private void select(RVBaseViewHolder holder, SelectColumnBean bean){
         if(selectedIds.contains(bean.getId())){
-            selectedIds.remove(bean.getId());
+            selectedIds.removeAll(Collections.singleton(bean.getId()));
             selectedNames.remove(bean.getFname());
             holder.setImageResource(R.id.column_iv,R.drawable.selection_normal);
         }else{
@@ -141,7 +147,8 @@
     }
 
     /**
-     * The names in the order of the selected ids, so each name stands at its id's index.
+     * The names in the order of the selected ids, one for each id that has an item, so when every
+     * selected id has an item each name stands at its id's index.
      */
     public ArrayList<String> getSelectedNames(){
         // Without items, the names gathered during binding and toggling are returned as they
@@ -149,12 +156,14 @@
         if (items != null) {
             ArrayList<String> names = new ArrayList<>();
             for (String id : selectedIds) {
-                // An id with no matching item adds no name, and an id matched by several items
-                // adds a name for each of them.
+                // An id with no matching item adds no name; an id matched by several items adds
+                // the name of the first of them only, so a repeated item does not shift later
+                // names.
                 for (int i = 0; i < items.size(); i++) {
                     SelectColumnBean bean = (SelectColumnBean) items.get(i);
                     if (TextUtils.equals(id, bean.getId())) {
                         names.add(bean.getFname());
+                        break;
                     }
                 }
             }
